The upload dialog always packs every stored log entry into a single event. Once the local store has grown large, that one payload can become very big, and the whole upload rides on one oversized event. Callers should be able to open the dialog with an optional upper limit on entries per event, so the logs go out as several consecutive events of the usual shape. Without a limit, the dialog must behave exactly as it does now. A failure while preparing the data should not leave a half-sent upload behind.

When the player confirms, `onClick` asks `LogStore.getInstance(context).getLogs()` for every stored entry and copies each one into a `JSONArray`. It wraps that array in one object with `action` "log", `name` "global_log" and `data`. It hands that object to `FullBuryUtil.buryPoints` once, shows the success toast and dismisses. The header comment states this outright: all entries go in one event. Nothing caps the array. The payload therefore grows with whatever has piled up in the store, and a long session produces one very large event.

I want an opt-in cap on how many entries one event may carry. The natural place for it is the constructor, because the dialog is created once per prompt and the limit belongs to that prompt. I keep the existing one-argument constructor and have it delegate with a limit of zero. Zero or any negative value means "no limit". Current callers then compile unchanged and keep sending exactly one event. A second constructor takes the `Activity` and the limit and stores it in a final field. A named constant for the unlimited value keeps the comparison readable.

I rule out a few alternatives. I could cap the data by dropping old entries, but that throws away exactly the logs someone wants to read. I could change the payload shape by adding a part number or total, but the server probably depends on `action`, `name` and `data` as they are. Every event I send keeps that shape, with entries in the order `getLogs` returns them, so a receiver that handles today's event handles each batch the same way. A setter called after construction would work too. But the click handler can run at any point after the views are built, and a final field set before `initViews` has any effect leaves no window where the limit is half-configured.

The JSON building moves out of `onClick` into two helpers. `buildLogEvent` takes a list of entries and produces the same object the inline code produces today: the same four keys per entry, the same outer keys, in the same order. `buildLogEvents` decides the batching. With no limit, or when the list already fits (`size <= maxEntriesPerEvent`), it returns a single event built from the whole list. Otherwise it walks the list in steps of `maxEntriesPerEvent` and builds one event per `subList(start, min(start + max, size))`. Because the single-event path covers the empty list, an empty store still sends one event with an empty `data` array, exactly as now. The comment that promises this stays true.

Ordering of work matters once there can be several events. The whole `onClick` body sits in a `try` whose `catch` swallows everything. Today that means a JSON failure simply leaves the dialog open with no toast and nothing sent. If I built and sent batch by batch, a failure on the third batch would leave two batches already delivered and a silent dialog. A retry would then deliver those two again. So `buildLogEvents` produces the complete list first, and only then does `onClick` loop over it calling `buryPoints`. A failure while building still sends nothing, which preserves today's behaviour. I cannot fully guard against `buryPoints` itself throwing halfway through the loop. That is no worse than today's single call, and this code does not await any server response anyway.

The toast and the dismissal stay where they are, after the loop. The comment that says the toast follows as soon as `buryPoints` returns needs to say "the last call" now, and I reword it. The comment describing the payload shape is reworded to describe each event. It also notes that everything is built before the first send.

The class header comment says "sends them all in one event". That is no longer always true, so I rewrite those lines to describe the default single event and the split into consecutive events when the dialog is created with a limit. The rest of that paragraph, about the reused layout and the dismiss paths, stays as it is.

Imports need `java.util.ArrayList` for the event list and `org.json.JSONException` for the helper signatures. `buildLogEvent` and `buildLogEvents` only throw `JSONException`, which `JSONObject.put` declares. The `buryPoints` calls stay inside `onClick`, where they already sit under the broad catch, so I make no assumption about what that method declares.

Here is an example with 250 stored entries. Today one event goes out with 250 objects in `data`. With the one-argument constructor, the new code sends one event with 250 objects. With a limit of 100, `size <= max` is false, so the loop runs with `start` at 0, 100 and 200. The sublists are 0–100, 100–200 and 200–250, giving three events carrying 100, 100 and 50 entries in the original order, followed by one toast. With a limit of 300, the same 250 entries fit, so one event with 250 objects goes out. With a limit of 100 and an empty store, the single-event path yields one event with an empty array, the same as today.

I consider overflow in `start + maxEntriesPerEvent`. A huge limit never reaches the loop, because the list then fits and takes the single-event path. Inside the loop the limit is smaller than `size`, so the sum stays below twice the list size. `subList` returns views, and nothing modifies the list while the events are built, so the views are safe to read. The views are consumed immediately into `JSONObject`s, so nothing holds on to them after `buildLogEvents` returns.

Nothing else in the file changes. Layout sizing, window parameters, back-key handling, button labels and the cancel and close paths all stay the same. Apart from the class header comment, the imports, the new constant, field and helper methods, only the content of the confirm branch and the constructors are touched.

A test should cover several cases. With the default constructor, any number of entries, including zero, produces exactly one event. With a positive limit, the number of events is the ceiling of entries over the limit, every event but possibly the last is full, and concatenating the `data` arrays reproduces the `getLogs` order with timestamp, tag, message and level intact. A limit of zero or below behaves as unlimited. A test should also confirm that the outer keys stay "log" and "global_log" in every batch.

@@ -1,7 +1,9 @@
 /*
- * Asks the player whether to upload the locally stored log entries and, on confirm, sends them all
- * in one event. The shared tips layout is reused with grey body text, an extra centred prompt and
- * relabelled buttons. Cancel, the close icon and confirm all end in DialogManager.dismiss, while
+ * Asks the player whether to upload the locally stored log entries and, on confirm, sends them all,
+ * in one event by default or in consecutive events of at most a given number of entries each when
+ * the dialog is created with a per-event limit. The shared tips layout is reused with grey body
+ * text, an extra centred prompt and relabelled buttons. Cancel, the close icon and confirm all end
+ * in DialogManager.dismiss, while
  * the back key uses dismissDialog.
  */
 package com.ralsatec.global.ui.dialog;
@@ -26,9 +28,11 @@
 import com.ralsatec.global.utils.FullBuryUtil;
 import com.ralsatec.global.widget.fancybuttons.FancyButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadLogcatDialog extends BaseDialog {
@@ -37,8 +41,23 @@
     private FancyButton confirmButton;
     private LinearLayout closeButton;
 
+    // Zero or any negative limit means every entry goes into a single event.
+    private static final int UNLIMITED_ENTRIES_PER_EVENT = 0;
+
+    private final int maxEntriesPerEvent;
+
     public UploadLogcatDialog(Activity activity) {
+        this(activity, UNLIMITED_ENTRIES_PER_EVENT);
+    }
+
+    /**
+     * @param maxEntriesPerEvent upper bound on log entries carried by one uploaded event; the
+     *                           entries are split into consecutive events of at most this size.
+     *                           Zero or a negative value sends everything in one event.
+     */
+    public UploadLogcatDialog(Activity activity, int maxEntriesPerEvent) {
         super(activity);
+        this.maxEntriesPerEvent = maxEntriesPerEvent;
     }
 
     @Override
@@ -63,33 +82,60 @@
         if (v == cancelButton || v == closeButton) {//关闭和取消按钮功能一致
             DialogManager.dismiss(context);
         } else if (v == confirmButton) {//确认
-            // Every entry from LogStore is copied; with no entries the payload still goes out with
-            // an empty data array.
+            // Every entry from LogStore is copied; with no entries a single payload still goes out
+            // with an empty data array.
             List<LogEntry> logs = LogStore.getInstance(context).getLogs();
-            // Payload shape:
+            // Each event has the shape
             // {"action":"log","name":"global_log","data":[{"timestamp","tag","message","level"},
-            // ...]}, with one object per entry in the order getLogs returns them.
-            JSONObject logBeanJson = new JSONObject();
-            logBeanJson.put("action", "log");
-            logBeanJson.put("name", "global_log");
-            JSONArray logsArray = new JSONArray();
-            for (LogEntry log : logs) {
-                JSONObject logJson = new JSONObject();
-                logJson.put("timestamp", log.getTimestamp());
-                logJson.put("tag", log.getTag());
-                logJson.put("message", log.getMessage());
-                logJson.put("level", log.getLevel());
-                logsArray.put(logJson);
+            // ...]}, with one object per entry in the order getLogs returns them. All events are
+            // built before the first one is sent, so a failure while building sends nothing.
+            List<JSONObject> events = buildLogEvents(logs);
+            for (JSONObject event : events) {
+                FullBuryUtil.buryPoints(context, event);
             }
-            logBeanJson.put("data", logsArray);
-            FullBuryUtil.buryPoints(context, logBeanJson);
-            // The success toast follows as soon as buryPoints returns; no server response is
-            // awaited in this code.
+            // The success toast follows as soon as the last buryPoints call returns; no server
+            // response is awaited in this code.
             CommonUtils.showToast(context, getString(R.string.hg_sdk_upload_issues_upload_success), Toast.LENGTH_SHORT);
             DialogManager.dismiss(context);
         }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Splits the entries into consecutive batches of at most maxEntriesPerEvent entries and builds
+     * one log event per batch, keeping the order of the list. Without a limit, or when all entries
+     * fit, a single event carries everything, including the empty case.
+     */
+    private List<JSONObject> buildLogEvents(List<LogEntry> logs) throws JSONException {
+        List<JSONObject> events = new ArrayList<>();
+        int size = logs.size();
+        if (maxEntriesPerEvent <= UNLIMITED_ENTRIES_PER_EVENT || size <= maxEntriesPerEvent) {
+            events.add(buildLogEvent(logs));
+            return events;
+        }
+        for (int start = 0; start < size; start += maxEntriesPerEvent) {
+            int end = Math.min(start + maxEntriesPerEvent, size);
+            events.add(buildLogEvent(logs.subList(start, end)));
+        }
+        return events;
+    }
+
+    private JSONObject buildLogEvent(List<LogEntry> entries) throws JSONException {
+        JSONObject logBeanJson = new JSONObject();
+        logBeanJson.put("action", "log");
+        logBeanJson.put("name", "global_log");
+        JSONArray logsArray = new JSONArray();
+        for (LogEntry log : entries) {
+            JSONObject logJson = new JSONObject();
+            logJson.put("timestamp", log.getTimestamp());
+            logJson.put("tag", log.getTag());
+            logJson.put("message", log.getMessage());
+            logJson.put("level", log.getLevel());
+            logsArray.put(logJson);
+        }
+        logBeanJson.put("data", logsArray);
+        return logBeanJson;
     }
 
     @Override
